When a locked balance or a locked deposit is retried from the wallet, both requests do exactly the same thing, and all that comes back is one shared authentication state. The screen cannot tell which section is being checked or which one finished. After an ARS attempt, that state can also keep saying pending.

The helper should report retry progress per section, from the running check through the ARS wait to the result, and should let the screen hand back the ARS outcome and dismiss a result it has handled. Retries requested from the same screen while a check is running should share that check.

The two public retry functions, requestRetryBalance and requestRetryDeposit, have identical bodies. Each calls requestRetry with the fragment and nothing else, so the section is lost at the first step. requestRetry then stores the fragment, launches verifyFds in the fragment's lifecycleScope and emits the result into _authState. The name of the public function is the only place where balance and deposit ever differ.

WalletFragment calls both functions, so the difference clearly means something to the screen. Yet authState is a single flow of VelsaTroState?, and it carries no section. If the screen wants a spinner on the balance card, or wants to reload only the deposit after success, it has to remember for itself what it last asked for. This helper is a better place for that memory, because it starts the check and knows when the check ends.

The ARS path makes the gap worse. verifyFds returns Pending at once there, and the real outcome arrives later through arsResultLauncher. The helper has no function that accepts that outcome, and the existing comment on authState admits that the value can still hold Pending from an earlier attempt. A retry that goes through ARS therefore starts in the helper but never ends in it.

I want a second flow, retryStages, which maps each section to its current stage. The stages are Checking, AwaitingArs and Finished with the result, and a section without an entry has no retry in progress. I prefer this to adding the section to authState, because authState also changes on ARS attempts that no retry started, and its type is something existing collectors probably depend on. Leaving authState as it is means those collectors need no change.

A map suits this better than one current section, because both sections can be locked together and the user can ask for both. It also keeps a finished balance visible while the deposit is still being checked. The alternative of two separate flows would duplicate every transition, and one ARS outcome would then have to be written into both.

Overlapping requests need a decision. At present, two quick taps launch two coroutines, and each calls verifyFds, so two authentication flows can run on one fragment. verifyFds takes no arguments, so a check for the deposit is the same as a check for the balance. A request from the same fragment during a running check can therefore join it: the section is added to the run, shows Checking, and receives the same stage as the others when the run closes.

Joining is only right within one fragment. The check runs in that fragment's lifecycleScope, so a request from another fragment must not wait on a scope that may be about to die. In that case I close the old run, which clears its sections, and start a new one. The old coroutine can still emit into _authState as it does today, but closeRun compares the run by identity, so a late result cannot overwrite the stages of the new run.

Cancellation is the case that is easiest to get wrong. If the screen is destroyed during a check, the code after verifyFds never executes, and a section would show Checking indefinitely in a helper that can outlive the screen. A finally block inside the coroutine is not enough, because a launch on an already cancelled scope never enters the body. invokeOnCompletion covers both situations, and it also covers an exception from verifyFds. After a normal finish it does nothing, because the run is already closed. The exception itself still propagates from the coroutine as it does now.

For the ARS outcome I add onArsResult, which takes a VelsaTroState. The screen owns the launcher callback and is the right place to interpret the returned Intent, so the helper should not guess what counts as approval. The function publishes the value to authState, which ends the stale Pending, and moves every section in AwaitingArs to the matching stage. If the caller passes Pending again, stageOf maps it back to AwaitingArs, so the wait simply continues.

Finished has to be dismissible. A StateFlow replays its value to each new collector, so a recreated screen would see Finished again and might reload the balance a second time. acknowledgeRetry removes the entry, but only if the stage is Finished. Removing an entry in Checking or AwaitingArs would hide a retry whose outcome is still to come.

Take a balance retry that needs ARS. Today authState becomes Pending and stays there as far as this helper is concerned, and a deposit retry gives exactly the same value. With the new code, retryStages goes from an empty map to Balance in Checking, then to Balance in AwaitingArs. When the screen passes a Complete value to onArsResult, authState holds that Complete and the balance entry becomes Finished with the same value. The deposit has no entry at any point.

Now take a balance tap followed by a deposit tap while the keypad is open, which the user then cancels. The present lines call verifyFds twice and produce two separate outcomes with no section attached. The new lines call it once, both sections show Checking, and both become Finished with Cancel when the run closes. authState receives that Cancel once.

Existing callers keep compiling, because both retry functions keep their names, their parameter and their Unit result. The visible difference for them is the shared check. Nothing reaches onArsResult until the fragment forwards its launcher result, so that is the follow-up on the screen side. It also has to be checked that the keypad always reports a dismissal through one of its callbacks, since a silent dismissal would leave the run open and later taps on that screen would join it. The comments on authState, on the launcher parameter and on the ARS branch should all point to the new function.

Tests should pin down the section reported for each public function, the single verifyFds call for two overlapping requests, and the move from AwaitingArs to Finished through onArsResult. They should also destroy the fragment during a check and expect the entry to disappear, and start a retry from a second fragment and expect the first run's late result to leave the stages alone. A last case should confirm that acknowledgeRetry removes a Finished entry and ignores the other two stages.

@@ -38,6 +38,8 @@
  * - verifyWithArs(): ARS 인증 (런처로 브라우저 실행)
  * - openInAppBrowser(): 브라우저 인증 (인앱 브라우저)
  * - getFdsSessionKey(): 세션 키 생성 후 키패드 인증
+ * - requestRetryBalance() / requestRetryDeposit(): 잠긴 영역의 FDS 재검증 — 진행 상태는 retryStages로 전달
+ * - onArsResult(): ARS 인증 결과 반영
  *
  * bindFragment()를 반드시 호출해야 다른 메서드를 사용 가능하다.
  * 싱글톤으로 동작하므로 Fragment가 바뀌면 Fragment 참조를 갱신해야 한다.
@@ -74,11 +76,22 @@
      */
     private val _authState = MutableStateFlow<VelsaTroState?>(null)
     /**
-     * This changes on the ARS path and when a retry publishes its result. Keypad and browser
-     * flows started directly never emit, so the value can still hold Pending from an earlier
-     * ARS attempt.
+     * This changes on the ARS path, when a retry publishes its result and when [onArsResult]
+     * reports an ARS outcome. Keypad and browser flows started directly never emit, so the value
+     * still holds Pending from an earlier ARS attempt if its outcome was never reported.
      */
     val authState = _authState.asStateFlow()
+
+    /** 영역별 재검증 진행 상태 */
+    private val _retryStages = MutableStateFlow<Map<RetryTarget, RetryStage>>(emptyMap())
+    /**
+     * Retry progress of each locked section. A section without an entry has no retry in progress
+     * and no result waiting to be handled.
+     */
+    val retryStages = _retryStages.asStateFlow()
+
+    /** The retry check that is running now, or null. Only touched on the main thread. */
+    private var retryRun: RetryRun? = null
 
     /** Paylib의 WelriTecPaymentsFdsChecker 직접 인스턴스 — FDS 상태 조회/검증 위임 */
     private val fdsChecker = WelriTecPaymentsFdsChecker.getInstance()
@@ -91,7 +104,7 @@
      *
      * @param fragment 바인딩할 Fragment
      * @param naverPayAuthKeypad 인증 키패드
-     * @param arsResultLauncher ARS 화면 결과 수신 런처
+     * @param arsResultLauncher ARS 화면 결과 수신 런처 (수신한 결과는 [onArsResult]로 전달)
      */
     fun bindFragment(
         fragment: Fragment,
@@ -106,16 +119,81 @@
         this.arsResultLauncher = arsResultLauncher
     }
 
-    /** A locked balance: the FDS check runs again from [fragment]. */
-    fun requestRetryBalance(fragment: Fragment) = requestRetry(fragment)
-
-    /** A locked deposit: the FDS check runs again from [fragment]. */
-    fun requestRetryDeposit(fragment: Fragment) = requestRetry(fragment)
-
-    private fun requestRetry(fragment: Fragment) {
+    /**
+     * A locked balance: the FDS check runs again from [fragment], or the one already running
+     * there is shared. Progress appears in [retryStages] under [RetryTarget.Balance].
+     */
+    fun requestRetryBalance(fragment: Fragment) = requestRetry(fragment, RetryTarget.Balance)
+
+    /**
+     * A locked deposit: the FDS check runs again from [fragment], or the one already running
+     * there is shared. Progress appears in [retryStages] under [RetryTarget.Deposit].
+     */
+    fun requestRetryDeposit(fragment: Fragment) = requestRetry(fragment, RetryTarget.Deposit)
+
+    /**
+     * Reports the outcome of an ARS attempt after the launcher has delivered it.
+     *
+     * The outcome is published to [authState], and every section that waits for ARS moves on
+     * with it. Passing Pending keeps those sections waiting.
+     */
+    fun onArsResult(result: VelsaTroState) {
+        _authState.value = result
+        val waiting = _retryStages.value.filterValues { it == RetryStage.AwaitingArs }.keys
+        setStage(waiting, stageOf(result))
+    }
+
+    /**
+     * Removes the finished retry of [target], so that a recreated screen does not handle it again.
+     * A retry that is still checking or waiting for ARS is left alone.
+     */
+    fun acknowledgeRetry(target: RetryTarget) {
+        if (_retryStages.value[target] is RetryStage.Finished) {
+            setStage(setOf(target), null)
+        }
+    }
+
+    private fun requestRetry(fragment: Fragment, target: RetryTarget) {
         this.fragment = WeakReference(fragment)
-        fragment.lifecycleScope.launch { _authState.emit(verifyFds()) }
-    }
+        val running = retryRun
+        if (running != null && running.owner.get() === fragment) {
+            // The check does not depend on the section, so its result serves this one as well.
+            running.targets += target
+            setStage(setOf(target), RetryStage.Checking)
+            return
+        }
+        // A run of another fragment may die with that screen, so it is not shared.
+        if (running != null) closeRun(running, null)
+
+        val run = RetryRun(WeakReference(fragment), mutableSetOf(target))
+        retryRun = run
+        setStage(run.targets, RetryStage.Checking)
+        fragment.lifecycleScope.launch {
+            val result = verifyFds()
+            _authState.emit(result)
+            closeRun(run, stageOf(result))
+        }.invokeOnCompletion {
+            // Does nothing after a normal finish. A cancelled or failed check clears its sections.
+            closeRun(run, null)
+        }
+    }
+
+    /** Ends [run] and moves its sections to [stage]. A run that is no longer current is ignored. */
+    private fun closeRun(run: RetryRun, stage: RetryStage?) {
+        if (retryRun !== run) return
+        retryRun = null
+        setStage(run.targets, stage)
+    }
+
+    /** Sets [stage] for all [targets], or removes their entries when it is null. */
+    private fun setStage(targets: Set<RetryTarget>, stage: RetryStage?) {
+        val stages = _retryStages.value
+        _retryStages.value =
+            if (stage == null) stages - targets else stages + targets.associateWith { stage }
+    }
+
+    private fun stageOf(result: VelsaTroState): RetryStage =
+        if (result is VelsaTroState.Pending) RetryStage.AwaitingArs else RetryStage.Finished(result)
 
     /**
      * 세션 키 생성 및 인증.
@@ -183,7 +261,7 @@
             /** ARS(전화) 인증 필요 */
             is WelriTecAuthResult.ArsAuthRequired -> {
                 // Returns Pending at once. The real ARS outcome comes back through
-                // arsResultLauncher, not through this call.
+                // arsResultLauncher, not through this call, and is reported with onArsResult.
                 return verifyWithArs(authState)
             }
 
@@ -222,6 +300,7 @@
      * ARS 인증 화면을 브라우저로 열고 Pending 상태를 반환한다.
      *
      * ARS 인증은 결과 처리를 위해 ActivityResultLauncher가 필요하다.
+     * 런처가 받은 결과는 [onArsResult]로 전달해야 Pending 상태가 끝난다.
      */
     private suspend fun verifyWithArs(authState: WelriTecAuthResult.ArsAuthRequired): VelsaTroState {
         // requireContext throws if the fragment is detached, so a detached screen fails just like
@@ -251,6 +330,31 @@
         return VelsaTroState.Cancel
     }
 
+    /** 재검증을 요청할 수 있는 잠긴 영역 */
+    enum class RetryTarget { Balance, Deposit }
+
+    /**
+     * 잠긴 영역 하나의 재검증 진행 단계.
+     */
+    sealed class RetryStage {
+        /** The FDS check is running, including a keypad that is on screen. */
+        object Checking : RetryStage()
+
+        /** The check ended in ARS, and its outcome has not been reported yet. */
+        object AwaitingArs : RetryStage()
+
+        /** The retry is over. It stays here until the screen acknowledges it. */
+        data class Finished(val result: VelsaTroState) : RetryStage()
+    }
+
+    /**
+     * One running retry check, the fragment it runs in and the sections that share its result.
+     */
+    private class RetryRun(
+        val owner: WeakReference<Fragment>,
+        val targets: MutableSet<RetryTarget>
+    )
+
     /**
      * 키패드 인증 성공 시 호출되는 콜백 resumer.
      */
